The department reply carries each organization's parentId, but the handler ignores it and always forwards the ids of every department the server returns. Screens that only concern one branch of the organization tree cannot narrow the list. Callers should be able to name a root department so that only it and its subordinates are forwarded. Existing callers must keep receiving the full list.

Today handleMessage parses each element of the JSON array into a VehicleMark, storing organizationId, name and parentId, and then comma-joins every organizationId for VehicleCallback.getOrgLs. The parentId is read and stored but never used for anything. So if the reply holds a whole company tree, the callback always receives every id, and a caller working inside one department has no way to say "only this branch". The handler is the only place that holds the full parsed tree while the reply is being processed, so it is the natural place to cut it down.

I want an optional root department id given at construction. The existing two-argument constructor delegates with null, which means no filtering, so the manager that builds the handler with context and progressDialog behaves as before. When a root is given, I keep the root itself and every department whose parent chain leads back to it. I build the kept id set by fixed-point iteration: start with the root id and sweep the list repeatedly, adding any department whose parent is already kept, until a sweep adds nothing. A single pass would not be enough, because the server may list a child before its parent. The set only grows and is bounded by the list size, so the loop ends even if the reply contains a parent cycle. Afterwards I rebuild vmList in its original order, so the joined string keeps the server's ordering.

Rather than rely on a parentId getter on VehicleMark, I collect the parsed parentId strings in a local list parallel to vmList while parsing, and pass that list to the filter. Index i of both lists refers to the same department.

Edge cases: if the root id is not in the reply at all, its children are still kept because the root id seeds the set. If nothing survives the filter, forwarding an empty string would be misleading. I reuse the existing "没有查询到部门数据！" toast, dismiss the dialog and return, the same as an "[]" reply. A test should pin down a reply with ids 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 0). With no root, the callback gets "1,2,3,4", as it does today. With root "1" it gets "1,2,3". With root "2" and the array listed in the order 3, 2, 1, 4, the first sweep picks up 3, so the result is "3,2". With root "9" the toast appears and getOrgLs is not called.

Nothing else changes. Null replies, "[]" replies, malformed JSON and the cast to VehicleCallback behave exactly as before, and the comma-joining format stays the same, so whatever the server expects from the id string is unaffected.

@@ -32,15 +32,48 @@
 	private ProgressDialog progressDialog;
 	// 车辆部门组织列表
 	private List<VehicleMark> vmList;
+	// 只保留该部门及其下级部门（为空时不过滤）
+	private String rootOrgId;
 
 	public VehicleOrgHandler(Context context, ProgressDialog progressDialog) {
+		this(context, progressDialog, null);
+	}
+
+	public VehicleOrgHandler(Context context, ProgressDialog progressDialog, String rootOrgId) {
 		this.context = context;
 		this.progressDialog = progressDialog;
+		this.rootOrgId = rootOrgId;
 		init();
 	}
 
 	private void init() {
 		this.vmList = new ArrayList<VehicleMark>();
+	}
+
+	// Keeps the root and all its descendants; parentIds runs parallel to vmList. Repeated sweeps
+	// handle children listed before their parents.
+	private void filterByRoot(List<String> parentIds) {
+		List<String> keptIds = new ArrayList<String>();
+		keptIds.add(rootOrgId);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < vmList.size(); i++) {
+				String id = vmList.get(i).getVehicleOrganizationId();
+				if (!keptIds.contains(id) && keptIds.contains(parentIds.get(i))) {
+					keptIds.add(id);
+					changed = true;
+				}
+			}
+		}
+		List<VehicleMark> kept = new ArrayList<VehicleMark>();
+		for (VehicleMark vm : vmList) {
+			if (keptIds.contains(vm.getVehicleOrganizationId())) {
+				kept.add(vm);
+			}
+		}
+		vmList.clear();
+		vmList.addAll(kept);
 	}
 
 	@Override
@@ -59,6 +92,7 @@
 				try {
 					// Cleared first so that a repeated reply does not append to earlier results.
 					vmList.clear();
+					List<String> parentIds = new ArrayList<String>();
 					JSONArray jsonArr = new JSONArray(typeObj.toString());
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jObject = jsonArr.getJSONObject(i);
@@ -72,6 +106,15 @@
 						vm.setVehicleCheZuZhi(name);
 						vm.setVehicleParentId(parentId);
 						vmList.add(vm);
+						parentIds.add(parentId);
+					}
+					if (rootOrgId != null) {
+						filterByRoot(parentIds);
+						if (vmList.isEmpty()) {
+							Toast.makeText(context, "没有查询到部门数据！", Toast.LENGTH_SHORT).show();
+							progressDialog.dismiss();
+							return;
+						}
 					}
 					// Ids are comma-joined with no trailing comma, e.g. ids 3, 7 and 9 give
 					// "3,7,9".
